PeriodoChamada matches its attribute names without regard to case, except for the key. Setting "ID.x" is silently ignored while "id.x" works, and setting "ID" from text is ignored too. Reading "ID" as text skips the colon-joined form that "id" gives. A caller that spells the key differently loses a value without any error.

The key, alone or at the head of a path, should be accepted in any case when it is set and when it is read as text. Results for the lower-case spelling must stay exactly as they are.

The bean takes attribute names as strings, and nearly every test on those names uses equalsIgnoreCase. The key is the exception. In setAttribute the bare name "id" is matched in any case, yet the nested form is tested with startsWith("id."), which is case-sensitive. In setAttributeFromString both the bare name and the nested form are case-sensitive, and getAttributeAsString compares with "id".equals. So one name follows two rules, and which rule applies depends on the method and on whether a dot follows.

The cost is that the setters fail silently. When no test matches, these void methods simply fall through, so a value meant for a key field disappears and the bean looks as if it had been filled in. Nothing tells the caller that "ID.x" was not understood, while the same spelling habit applied to tableLectivo or dateInicio works. The existing comments describe the asymmetry but give no reason for it, so I treat it as a defect and not as a rule to preserve.

Take a bean with no key and a call to setAttribute("ID.x", v). At present "id".equalsIgnoreCase("ID.x") is false and startsWith("id.") is false, so the key stays null and v is dropped. With the new lines the prefix matches, an empty PeriodoChamadaId is stored, and its setAttribute receives "x" and v. That is precisely what "id.x" does at present and will go on doing.

For the text side, suppose the key has two fields and the call is setAttributeFromString("ID", "7:A"). At present neither the equals test nor the prefix test holds, so the bean keeps its earlier key. With the new lines the value is split on the colon, the parts go to the key fields in Fields.values() order, and the resulting key is stored. A text with too few parts under "ID" then throws ArrayIndexOutOfBoundsException, as it already does under "id". That is a visible difference for anyone passing the upper-case name, but it is the documented behaviour of the attribute.

Reading has its own form of the problem. getAttributeAsString("id") joins the key fields with colons and gives null when the key is unset. "ID" misses that branch and ends in the generic handling, which probably gives the key object's own toString text, or an empty string when there is no key. Neither result could be fed back in as a key. With the comparison made case-insensitive, "ID" gives the joined text or null, just like "id". The move from an empty string to null for an unset key is a second difference a caller of the upper-case name may notice.

Nested reads need separate care. A name containing a dot goes to getAttributeAsStringParseBeanPath, an inherited method whose handling of "ID.x" I can't assume. I don't want to bypass it and ask the key directly, because that could alter what "id.x" returns when the key is missing. Instead I pass the same method a path whose head is written as "id." and whose remainder is exactly what came in. For "id.x" the argument is equal to the one passed at present, so its result can't change; for "ID.x" the method receives "id.x".

The prefix test is needed in three methods, so it belongs in one small helper that returns whatever follows the prefix, or null when the name is not a path into the key. Returning the remainder is more useful than a boolean, since every caller needs that text next, and it replaces the split on a dot in both setters. The two setters also share the step that stores an empty key when there is none, and giving that step a single home keeps the object route and the text route from drifting apart again.

The obvious alternative is to lower-case the whole name at the top of each method. I reject it for two reasons. It would also change the part after the dot, which belongs to the key class, and that class should see what the caller wrote. And toLowerCase without a locale follows the default one: under Turkish rules a capital I becomes a dotless i, so "ID." would still fail to match "id.". regionMatches with its ignore-case flag compares characters without consulting the locale.

The boundaries are worth checking. A null name still matches nothing, because the helper returns null for it and equalsIgnoreCase accepts null. "id." yields an empty remainder, the same text that split with a limit of 2 gives. "id.x.y" yields "x.y", as before. A name such as "identity.x" doesn't match, since its third character is not a dot, and "tableLectivo.id" doesn't match, since the comparison starts at position 0.

What follows the prefix is still judged by PeriodoChamadaId. It probably ignores case for its own fields, as this bean does, but that has to be checked before anyone relies on "ID.X" in full capitals. This work promises only that the key's own name is recognised in any case.

On the calling side, PreReqCand already recognises "PeriodoChamada.id" and paths beneath it without regard to case when it reads them as text, so accepting the key in any case here agrees with how a neighbouring bean treats it. No signature changes, and the helpers are private, so existing callers compile as they do today.

Tests should pin the pairs. For both setters, "id.x" and "ID.x" with a real key field should leave equal field values, starting once from a null key and once from an existing key whose other fields must survive. Text read under "ID" should equal text read under "id", be null for an unset key, and rebuild the same key when set under "Id". A nested read should agree across spellings. One run of these under a Turkish default locale would guard the choice of comparison.

@@ -156,19 +156,17 @@
 		}
 		
 		public void setAttribute(String attributeName, Object attributeValue) {
-			// Only this test ignores case. The "id." prefix test below is case-sensitive.
+			// The id is matched without regard to case, both alone and at the head of a path.
 			if ("id".equalsIgnoreCase(attributeName)) {
 				setId((PeriodoChamadaId) attributeValue);
 			}
 
 			// Nested key paths create an empty id on demand. The text after the first dot goes to
-			// that id, so "id.x.y" passes "x.y" on.
-			if (attributeName != null && attributeName.startsWith("id.")) {
-				if (getId() == null) {
-					setId(new PeriodoChamadaId());
-				}
-				getId().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-			}			
+			// that id as it was passed, so "id.x.y" and "ID.x.y" both pass "x.y" on.
+			String idFieldPath = getIdFieldPath(attributeName);
+			if (idFieldPath != null) {
+				getOrCreateId().setAttribute(idFieldPath, attributeValue);
+			}
 
 			if ("tableLectivo".equalsIgnoreCase(attributeName)) {
 				setTableLectivo((TableLectivo) attributeValue);
@@ -231,6 +229,38 @@
 		}
 		
 		
+		/**
+		 * Retrieves the part of an attribute path that addresses a field inside the id.<br/>
+		 * The leading "id." is matched without regard to case, like the other attribute names.
+		 * For example, "id.x.y" and "ID.x.y" both give "x.y".
+		 * 
+		 * @param attributeName the attribute name or path to inspect. It may be null.
+		 * @return the text after the first dot, exactly as it was passed, or null if the name is not a path into the id.
+		 */
+		private static String getIdFieldPath(String attributeName) {
+			String idPrefix = "id.";
+
+			// Unlike toLowerCase, regionMatches does not depend on the default locale.
+			if (attributeName == null || !attributeName.regionMatches(true, 0, idPrefix, 0, idPrefix.length()))
+				return null;
+
+			return attributeName.substring(idPrefix.length());
+		}
+
+		/**
+		 * Retrieves the id that a single key field is to be written to. If this bean has no id yet,
+		 * an empty one is stored first.
+		 * 
+		 * @return the id of this bean, never null.
+		 */
+		private PeriodoChamadaId getOrCreateId() {
+			if (getId() == null) {
+				setId(new PeriodoChamadaId());
+			}
+
+			return getId();
+		}
+
 		public String getDescriptionField() {
 			return PeriodoChamadaFieldAttributes.getDescriptionField();
 		}
@@ -248,8 +278,9 @@
 		public String getAttributeAsString(String attributeName) {
 
 			// Joins the id fields with ':' in PeriodoChamadaId.Fields.values() order. This is the
-			// format setAttributeFromString("id") splits. An unset id gives null.
-			if ("id".equals(attributeName)) {
+			// format setAttributeFromString("id") splits. An unset id gives null. The name is
+			// matched without regard to case, so "ID" gives the same text.
+			if ("id".equalsIgnoreCase(attributeName)) {
 				if (getId() == null)
 					return null;
 				StringBuffer compositeId = new StringBuffer();
@@ -271,7 +302,9 @@
 			else {
 			if (attributeName.contains(".")) {
 			
-				return getAttributeAsStringParseBeanPath(attributeName);
+				// Paths into the id are passed on with a lower-case "id.", however it was spelled.
+				String idFieldPath = getIdFieldPath(attributeName);
+				return getAttributeAsStringParseBeanPath(idFieldPath == null ? attributeName : "id." + idFieldPath);
 			}
 			else {
 				Object value = getAttribute(attributeName);
@@ -608,10 +641,12 @@
 	  
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Unlike the other names, "id" is matched with case. The value needs one ':'-separated
-		// part per id field, in Fields.values() order. split keeps trailing empty parts; fewer
-		// parts than fields throws ArrayIndexOutOfBoundsException.
-		if ("id".equals(attributeName)) {
+		String idFieldPath = getIdFieldPath(attributeName);
+
+		// Like the other names, "id" is matched without regard to case. The value needs one
+		// ':'-separated part per id field, in Fields.values() order. split keeps trailing empty
+		// parts; fewer parts than fields throws ArrayIndexOutOfBoundsException.
+		if ("id".equalsIgnoreCase(attributeName)) {
 			PeriodoChamadaId newID = new PeriodoChamadaId();
 			String values[] = attributeValue.split(":", -1);
 			int count = 0;
@@ -620,11 +655,8 @@
 				count++;
 			}
 			setId(newID);
-		} else if ((attributeName != null && attributeName.startsWith("id."))) {
-			if (getId() == null) {
-				setId(new PeriodoChamadaId());
-			}
-			getId().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+		} else if (idFieldPath != null) {
+			getOrCreateId().setAttributeFromString(idFieldPath, attributeValue);
 		}
 
 		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
